The setting updaters only work when a numeric setting arrives as a boxed Double. If a control hands over an Integer, Long or Float, which is common for sliders and steppers, the call fails with a ClassCastException and the setting is not applied. Every numeric kind should accept any numeric value and apply it as its double value. The Boolean kinds should stay exactly as they are. Non-numeric or null arguments should fail as they do today. The file's comments should say which input each kind takes.

Today every kind other than 0 and 14 begins with `((Double) it).doubleValue()`. The argument comes in as a plain Object through Function1, so nothing stops a caller from passing an Integer or a Float. When that happens the cast throws, even though the value is a perfectly good number. The constructors of DoubleSetupEdit and DoubleValueEdit, and the bridge copy in kind 5, all take a double. The only thing that ties the input to Double is the cast itself.

I know the settings screen builds updaters for kinds 0 through 17, all with the same target and captured setup. Kind 17 falls through to the default branch with code 25. Any of those numeric updaters could be wired to a control that reports a different boxed type, so the restriction is a gap in what this class accepts, not in any one caller.

The obvious route would be to change each of the sixteen casts to `((Number) it).doubleValue()`. That touches every numeric case, and it spreads the same input rule across the whole switch where it is easy to miss one branch. I prefer to normalise the argument once, at the top of invoke. Right after the locals are set up I reassign `it` through a small private static helper. The helper turns any non-Double Number into a Double with the same doubleValue. Every existing cast then keeps working unchanged, and the rule lives in one place. Reassigning the parameter is legal in Java, since it is not declared final. It also keeps the switch exactly as readable as it is now.

The helper must leave the Boolean kinds alone. Kinds 0 and 14 expect a Boolean, and I do not want a number to silently become a truthy or falsy value there. The task does not ask for that, and it would hide wiring mistakes. So the helper checks whether the kind is 0 or 14 and returns the argument untouched in that case. That check also goes into a tiny private method so the two Boolean kinds are named once. For the numeric kinds, a Double passes through as the same object. Anything that is not a Number also passes through, so a String still throws ClassCastException at the cast and null still throws NullPointerException on unboxing. The failure behaviour the case comments describe is preserved for everything the feature does not cover.

Two examples show the difference. Take kind 1 with the argument Integer 3. Today the cast throws ClassCastException and nothing reaches target. With the new lines the helper produces Double 3.0, and the call dispatches `new DoubleSetupEdit(3.0, 27)` against the captured setup. Now take kind 5 with Float 1.5f. Today it also throws. Afterwards the value 1.5 goes into the fourth argument of `BridgeConfig.copy$default`, with the mask 239 and the outer mask 123 unchanged, and target receives the copied setup. Kind 0 with Integer 1 throws ClassCastException both before and after, which is intended.

There are a few edge cases in the conversion. A Float is widened, so 0.1f arrives as 0.10000000149011612, not 0.1. That is the honest value of the float, and it is what the caller would get by converting themselves. Large Long values and BigDecimal lose precision through doubleValue. Float NaN and infinities become their double counterparts. Any custom Number subclass works through its own doubleValue. None of these can fail the way the cast does today, and none of them change what a Double input produces.

Besides the new call and the helper, several comments have to change because they would become false. The header describes the input types per kind, so it should say that numeric kinds take any Number, converted to Double first. The case 1 comment says every other kind unboxes a Double so a wrong type fails. It has to say that other Numbers are already converted and only non-numeric or null arguments still fail. The case 0 comment stays true, but I rewrite that adjacent block to state plainly that numbers are not converted for the Boolean kinds. The default comment says it "expects a Double", and it should now say it expects a number.

Nothing about construction changes. The constructor signature, the public fields kind, target and setup, and the behaviour of passing a Double are all untouched. Every existing updater keeps getting exactly what it gets today, and the captured setup is still the starting point for every call. The return value stays Unit.INSTANCE in every branch.

A test should pin down a few things. Integer, Long and Float inputs for a DoubleSetupEdit kind, a DoubleValueEdit kind (11 or 13), kind 5 and the default branch (for example 17) should each produce the same dispatched edit or copied setup as the equivalent Double. A Double input should behave identically to before. Kinds 0 and 14 should still reject an Integer with ClassCastException. A String for a numeric kind should still throw ClassCastException, and null should still throw NullPointerException, both before target is invoked.

I considered making the helper public so callers could query the expected type, but nothing needs that yet. Keeping it private leaves the class's surface unchanged. The only difference a caller sees is that numeric updaters stop rejecting non-Double numbers.

@@ -4,6 +4,10 @@
  * DoubleSetupEdit or DoubleValueEdit with a fixed integer code. They then pass that edit, target
  * and the captured setup to SetupEdits.dispatch. Kind 5 instead builds the new GameSetup itself
  * and calls target directly.
+ *
+ * Kinds 0 and 14 take a Boolean. Every other kind takes any Number; a value that is not already a
+ * Double is turned into one with the same doubleValue before the edit is built, so Integer, Long
+ * or Float inputs from numeric controls work the same as a Double would.
  */
 package unnamed;
 
@@ -34,18 +38,23 @@
         GameSetup setup = this.setup;
         Unit unit = Unit.INSTANCE;
         Function1 converter = this.target;
+        // Numeric kinds take any boxed Number; it is narrowed to a Double here so the unboxing
+        // below sees the one type it casts to.
+        it = toInput(kind, it);
         // Each kind applies its own edit to the current setup
         switch (kind) {
             case 0: {
-                // Kinds 0 and 14 expect a Boolean; any other argument type throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
+                // Kinds 0 and 14 expect a Boolean; numbers are not converted for them, so any
+                // other argument type throws ClassCastException, and null throws
+                // NullPointerException on unboxing.
                 boolean value = ((Boolean) it).booleanValue();
                 SetupEdits.dispatch(converter, setup, new BooleanSetupEdit(2, value));
                 return unit;
             }
             case 1: {
-                // Every other kind unboxes a Double the same way, so a wrong type or null fails
-                // before any edit is dispatched.
+                // Every other kind unboxes a Double the same way. Any other Number has already
+                // become a Double with the same doubleValue, so Integer, Long or Float inputs
+                // work; a non-numeric argument or null still fails before any edit is dispatched.
                 double value = ((Double) it).doubleValue();
                 SetupEdits.dispatch(converter, setup, new DoubleSetupEdit(value, 27));
                 return unit;
@@ -133,7 +142,7 @@
                 return unit;
             }
             // Any kind outside 0 to 16, negative values included, ends here with code 25 and
-            // expects a Double.
+            // expects a number, converted to a Double like the other numeric kinds.
             default: {
                 double value = ((Double) it).doubleValue();
                 SetupEdits.dispatch(converter, setup, new DoubleSetupEdit(value, 25));
@@ -141,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Brings the argument into the form the given kind unboxes. Kinds 0 and 14 get it unchanged.
+     * For every other kind a Double passes through as the same object and any other Number
+     * becomes a Double with the same doubleValue. Anything that is not a Number, null included,
+     * is returned untouched so the unboxing in invoke fails exactly as it would without this step.
+     */
+    private static Object toInput(int kind, Object it) {
+        if (isBooleanKind(kind)) {
+            return it;
+        }
+        if (it instanceof Double || !(it instanceof Number)) {
+            return it;
+        }
+        return Double.valueOf(((Number) it).doubleValue());
+    }
+
+    private static boolean isBooleanKind(int kind) {
+        return kind == 0 || kind == 14;
+    }
 }
